Editing the images of an answer is awkward and error-prone today. Screens add or drop images by changing the list they get back from the answer object, and then have to remember to mark the images as updated by hand. That list may belong to the loaded answer itself, so edits can leak back into it. The modify request relies on that flag to decide whether to resend images. The answer object should offer image editing itself: add, replace, remove, reorder and clear. It should never write into a list it was handed, and it should set the flag whenever the images really change.

RegisterAnswer holds the text and image urls of an answer being written or edited, plus the question it answers. The images field starts as an empty ArrayList. The DetailAnswer constructor replaces it through setImages with whatever answer.getImages() returns, and the AnswerDetailResult.Answer constructor assigns answer.getImages() directly. After either constructor, images is the very list object owned by the detail model the answer came from. setImages likewise stores the caller's reference unchanged.

Next to the list sits the boolean image_update. It travels through the parcel as one byte, and the modify request reads it through getImage_update to decide how to treat the images. Apart from the AnswerSave and parcel constructors, which copy a stored value in, nothing in the class sets it. After construction, only setImage_update changes it, and the answer screen calls setImage_update(true) by hand after it touches the images. So the flag and the list are kept in step only by discipline in the caller. Any path that changes the list without that call leaves the modify request believing nothing changed.

Short of replacing the whole list through setImages, the only way a screen can edit images today is to take getImages() and mutate it. For an answer loaded from a DetailAnswer, that mutation lands in the DetailAnswer's own list. Whatever still shows the original answer would then see images that were never submitted. If the detail model's list is null or unmodifiable, the mutation simply fails.

What is missing is an editing surface on the answer object itself. It should do two things the caller now has to remember. It should detach the list from whoever supplied it before the first write, and it should raise image_update when a change really happens. That belongs in this class, which exists to carry the answer through the editing flow. It is not a general-purpose utility.

For detaching, I could copy the list in every constructor and in setImages. That would change what getImages returns right after construction, including the null a DetailAnswer with no images may give today, which the modify request's isEmpty check would then meet differently. I prefer copy-on-first-write. A new transient boolean imagesDetached records whether images already holds this object's own copy. A private editableImages helper copies the current list into a fresh ArrayList the first time an edit needs it, or creates an empty one if the list is null, and then reuses that copy. setImages resets the marker to false, because a list handed in from outside belongs to the caller again. The constructors need nothing new. A fresh object starts with the marker false, so its first edit copies once. For the AnswerSave and parcel constructors that copy is redundant but harmless.

The marker is transient on purpose. This is an http model kept with @Keep, and it may well be serialised by a JSON library somewhere in the request path. A transient field stays out of any such payload, so nothing a server sees changes. I also leave the marker out of writeToParcel and the parcel constructor. Adding a field there would shift the byte layout for no gain. An unparcelled object simply makes its one copy on its first edit. I note that next to the parcel reads, so nobody later "fixes" the order by adding it.

The editing methods are addImage and addImages, replaceImage, removeImage by index and by url, moveImage and clearImages, plus getImageCount and hasImages for reading. getImageCount treats a null list as zero, so the read side never throws on an answer that came without images. addImage ignores a null or empty url and leaves the flag alone, since nothing changed. addImages applies the same rule to each element in order and does nothing for a null list. replaceImage rejects an empty url with IllegalArgumentException, because silently ignoring it would leave an index-based caller confused. It sets the flag only when the new url differs from the one already stored, and it returns the previous url. removeImage(String) returns false when the url is absent and changes nothing. clearImages on an empty or null list does nothing and does not set the flag.

Index handling goes through a small checkImageIndex helper that throws IndexOutOfBoundsException naming the index and the count. It runs before editableImages, so an out-of-range call never triggers the copy and never swaps the list reference for nothing. moveImage checks both indices against the current count. It returns early when from equals to, and otherwise removes the element and inserts it at the target. Because to was checked against the count before removal, it is at most count minus one. After the removal the list has exactly count minus one elements, so inserting at to is always legal.

The flag stays sticky. Once an edit sets it, it remains true even if a later edit restores the original list. I could compare against a snapshot of the original images instead. That would need the snapshot to survive parcelling, and so a change to the parcel layout. The screen today also just sets it to true once and never back, so sticky matches the existing behaviour. setImage_update is kept and documented as the way to clear the flag. The answer screen's existing call still works unchanged.

Two examples. Take an answer built from a DetailAnswer whose images are the list ["a", "b"]. Today a screen that wants a third image must call getImages().add("c"). The DetailAnswer's own list becomes ["a", "b", "c"], and image_update stays false unless the screen remembers setImage_update(true). With the new code, addImage("c") copies the list first. getImages() then returns a new list ["a", "b", "c"], the DetailAnswer still holds ["a", "b"], and getImage_update() is true. Now call moveImage(0, 2) on ["a", "b", "c"]. Removing index 0 leaves ["b", "c"], and inserting "a" at index 2 gives ["b", "c", "a"].

Caller-visible behaviour stays the same for every existing path. The constructors assign exactly what they did before, so getImages() after construction returns the same reference as today. setImages still stores the given list, and the getters and setters for the flag keep their signatures. The modify request's isEmpty check and getImage_update read, the answer screen's iteration over getImages and its setImage_update(true) call all behave as before. One difference is intended: after any editing call, getImages() returns this object's copy rather than a list a caller may still hold. A caller that kept an older reference sees the list as it was before the edit. I document that on getImages and on the images field, whose comment about which code replaces the list would otherwise be incomplete. The class header comment also gains a sentence about the editing methods.

No new imports are needed. ArrayList and List are already imported, and IndexOutOfBoundsException and IllegalArgumentException come from java.lang. The naming follows the file's mix. The new public methods use ordinary camel case, and image_update and answer_id keep their underscores.

A test should pin down several things. Editing an answer built from a DetailAnswer leaves the DetailAnswer's list untouched while getImages reflects the edit. addImage on an answer whose images are null produces a one-element list. addImage(null), addImage(""), clearImages on an empty list, and replaceImage with the same url all leave image_update false. Every real change sets it true. moveImage gives the orders worked out above, including moves to the last index and back to zero. Out-of-range indices throw IndexOutOfBoundsException without replacing the list reference. A parcel round trip after an edit preserves images and the flag, and the unparcelled object still copies before its own first edit.

@@ -4,7 +4,8 @@
  * DetailQuestion constructor fills only the question side, and the two answer constructors fill
  * only text, images and answer_id. Whatever a constructor does not touch keeps its default of
  * null, 0, false or an empty list, and setQuestionData can add the question side later. The object
- * crosses Android components as a Parcelable.
+ * crosses Android components as a Parcelable. The answer images can be edited through the object
+ * itself; those edits work on the object's own copy of the list and mark the images as updated.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.models;
 
@@ -28,12 +29,25 @@
     String text;
     /**
      * Starts as an empty list so the AnswerSave constructor can append to it directly; other
-     * constructors and setImages replace it with the list they are given.
+     * constructors and setImages replace it with the list they are given. The image editing
+     * methods copy it once before their first change, so a list handed in from outside is never
+     * written to, and after such an edit this field holds the object's own copy.
      */
     List<String> images = new ArrayList<>();
 
     int answer_id = 0;
+    /**
+     * Tells the modify request that the answer images changed. Constructors and setImages leave it
+     * alone; every image editing method that actually changes the list sets it to true, and it
+     * stays true until setImage_update clears it.
+     */
     boolean image_update = false;
+
+    /**
+     * Whether images already holds this object's own copy. It is neither serialised nor parcelled,
+     * so a freshly built or unparcelled object copies once on its first image edit.
+     */
+    transient boolean imagesDetached = false;
 
     //question info
 
@@ -155,6 +169,10 @@
         this.answer_id = answer_id;
     }
 
+    /**
+     * True once an image edit has changed the list, or after setImage_update(true); passing false
+     * clears it again.
+     */
     public boolean getImage_update() {
         return image_update;
     }
@@ -171,12 +189,133 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Returns the current image list. After an image edit this is the object's own copy, so a
+     * reference taken before the edit still shows the old list.
+     */
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+        // The new list belongs to the caller again, so the next image edit copies it first.
+        imagesDetached = false;
+    }
+
+    /**
+     * Returns images as a list this object owns, copying the current one on first use; a null
+     * list becomes an empty one.
+     */
+    private List<String> editableImages() {
+        if (!imagesDetached) {
+            images = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+            imagesDetached = true;
+        }
+        return images;
+    }
+
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("image index " + index + ", count " + getImageCount());
+        }
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Appends one image url and marks the images as updated. A null or empty url is ignored and
+     * leaves the flag as it is.
+     */
+    public void addImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        editableImages().add(url);
+        image_update = true;
+    }
+
+    /**
+     * Appends each url in order with the same rules as addImage; a null list does nothing.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImage(url);
+        }
+    }
+
+    /**
+     * Replaces the image at index and returns the url that was there. The flag is only set when
+     * the url actually differs; an empty url is rejected.
+     */
+    public String replaceImage(int index, String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("image url is empty");
+        }
+        checkImageIndex(index);
+        String previous = images.get(index);
+        if (!url.equals(previous)) {
+            editableImages().set(index, url);
+            image_update = true;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the image at index, marks the images as updated and returns the removed url.
+     */
+    public String removeImage(int index) {
+        checkImageIndex(index);
+        String removed = editableImages().remove(index);
+        image_update = true;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of url; returns false and changes nothing when it is absent.
+     */
+    public boolean removeImage(String url) {
+        int index = images == null ? -1 : images.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the ones in between. Both
+     * indices must be valid for the current list; equal indices change nothing.
+     */
+    public void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<String> list = editableImages();
+        list.add(to, list.remove(from));
+        image_update = true;
+    }
+
+    /**
+     * Removes every image; an already empty list is left alone and the flag is not touched.
+     */
+    public void clearImages() {
+        if (!hasImages()) {
+            return;
+        }
+        editableImages().clear();
+        image_update = true;
     }
 
 
@@ -207,6 +346,7 @@
         questionTitle = in.readString();
         questionContent = in.readString();
         questionImages = in.createStringArrayList();
+        // imagesDetached is not parcelled and stays false; the first image edit makes one copy.
     }
 
     public static final Creator<RegisterAnswer> CREATOR = new Creator<RegisterAnswer>() {
